An account that holds a cash balance in a currency missing from its conversion table cannot report its cash or unrealized P/L at all. Both totals throw, even when the caller has live market quotes that could supply the missing rate. The single-currency conversion lookup already falls back to quotes in this situation, but the account totals do not. I want a way to ask for cash and unrealized P/L in the base currency with market quotes as the fallback source for missing rates. The existing no-argument totals must behave exactly as they do now.

Today getCash and getUnrealizedPL walk the balances vector in the same way. A balance in the base currency contributes its own amount. For any other currency, the method looks the currency id up in convertRates as an Integer key. If that returns null, the method throws IllegalStateException with "No convert rate for <id> => <base id>". There is no second source of rates. Yet the class already has getConversionRate(Currency, MarketState), which tries the table and then asks quotes.getRateFromQuotes for a source-to-base rate. That fallback exists for single currencies but not for the totals.

The gap matters because the table is the caller's own table handed to the constructor and kept without a copy, while balances can be added later through setCashBalance. A balance in a new currency therefore makes both totals unusable until the caller's table gains a rate for it. A caller holding a MarketState has the information needed and still gets an exception.

I will add overloads getCash(MarketState) and getUnrealizedPL(MarketState). The existing no-argument methods will delegate to them with null, and null means "table only". That keeps the old signatures, results, exception type and message exactly as they are. Callers that use details.getCash() and details.getUnrealizedPL() today see no difference.

The duplicated rate lookup in the two loops moves into one private helper, getBalanceConvertRate(currency_id, quotes). It returns the table rate when there is one. Otherwise it throws the same IllegalStateException text when quotes is null, and asks quotes.getRateFromQuotes(Currency.find(currency_id), getBaseCurrency()) when it is not. The old loops built the message from cb.getCurrencyId(), and the helper receives balance_currency_id, which holds the same value, so the message is unchanged.

I considered routing through the existing getConversionRate(Currency, MarketState) instead. It would change behaviour in two ways. With null quotes, its table-miss path throws NullPointerException rather than IllegalStateException, and it would send every currency through Currency.find before the table lookup. The totals work with integer ids, so keying the table directly on the id keeps the table path identical to today. Only the fallback path needs a Currency. I also decided not to make the no-argument methods consult anything new, because callers may rely on the exception to notice a stale table.

Edge cases follow from this. Base-currency balances never touch the helper, so they never need a rate. When the table has a rate, quotes are never consulted, even if they would disagree. When the table has no rate and quotes are given, whatever getRateFromQuotes does for a pair it cannot price, probably throwing, now surfaces from the total. Currency.find on an id it does not know probably returns null, and that case would also end up in getRateFromQuotes. I do not change getFloatingPL. It still uses the table-only getConversionRate for position currencies, which is a separate question. The worked example in the getCash comment says there is no fallback to quotes, and the class header comment mentions only the table, so both need updating to describe the overloads.

Take base id 1 with balances of 500 in currency 1 and 200 in currency 2, and an empty rate table. Today getCash() adds 500 and then throws IllegalStateException("No convert rate for 2 => 1") on the second balance. After the change, getCash() and getCash(null) throw the same exception. getCash(market) returns 500 plus getAnotherCurrencyCash applied to the quote-derived rate for 2 into 1. That is probably 200 times the rate, so with a quoted rate of 1.5 it would be 800. If the table does hold 2 → 1.2, all three calls return 500 plus getAnotherCurrencyCash(1.2) and ignore the quotes. getUnrealizedPL behaves the same way, using unrealized sums.

A test should pin down four things. The no-argument totals still throw IllegalStateException with the unchanged message when a rate is missing. The MarketState overloads fall back to the quote rate in that case. A table rate takes precedence over quotes when both exist. Balances in the base currency are summed without any rate lookup, and an account with no balances still yields 0.

@@ -3,6 +3,8 @@
  * base currency, and derives account totals from them. The IAccount getters delegate to the
  * wrapped Account. getCash, getUnrealizedPL, getFloatingPL and getForexMarginRequirement walk the
  * balance and position vectors and convert amounts not in the base currency through that table.
+ * The overloads of getCash and getUnrealizedPL taking a MarketState fall back to rates from
+ * quotes when the table has none for a balance currency.
  * setCashBalance and setPosition replace an entry by removing an equal one and appending, so the
  * element classes' equals decides what counts as the same entry. Storage writes the four members
  * as objects and restores them in the same order, and subclasses extend that sequence.
@@ -136,12 +138,35 @@
 		}
 	}
 
+	/**
+	 * Returns the table rate for a balance currency; without one, asks quotes for a rate into the
+	 * base currency, or throws IllegalStateException when quotes is null.
+	 */
+	private double getBalanceConvertRate(int currency_id, MarketState quotes) {
+		Double convert_rate = (Double)convertRates.get(new Integer(currency_id));
+		if (convert_rate != null) {
+			return convert_rate.doubleValue();
+		}
+		if (quotes == null) {
+			throw new IllegalStateException("No convert rate for " + currency_id + " => " + getBaseCurrencyId());
+		}
+		return quotes.getRateFromQuotes(Currency.find(currency_id), getBaseCurrency());
+	}
+
 	/** Gets cash balance in currency defined by account base currency id. */
 	public double getCash() {
+		return getCash(null);
+	}
+
+	/**
+	 * Gets cash balance in the account base currency, taking rates missing from the table from
+	 * quotes; with null quotes a missing rate throws IllegalStateException.
+	 */
+	public double getCash(MarketState quotes) {
 		// Sums every balance in the base currency; for example, with base id 1, a balance of 500
 		// in currency 1 adds 500 directly, while one in currency 2 goes to getAnotherCurrencyCash
-		// with the table rate for 2. A missing rate throws IllegalStateException, with no fallback
-		// to quotes. With no balances the result is 0.
+		// with the table rate for 2, or the rate from quotes when the table has none. With no
+		// balances the result is 0.
 		double cash = 0;
 		Enumeration e = balances.elements();
 		while (e.hasMoreElements()) {
@@ -150,11 +175,7 @@
 			if (balance_currency_id == getBaseCurrencyId()) {
 				cash += cb.getCash();
 			} else {
-				Double convert_rate = (Double)convertRates.get(new Integer(cb.getCurrencyId()));
-				if (convert_rate == null) {
-					throw new IllegalStateException("No convert rate for " + cb.getCurrencyId() + " => " + getBaseCurrencyId());
-				}
-				cash += cb.getAnotherCurrencyCash(convert_rate.doubleValue());
+				cash += cb.getAnotherCurrencyCash(getBalanceConvertRate(balance_currency_id, quotes));
 			}
 		}
 		return cash;
@@ -162,8 +183,16 @@
 
 	/** Gets unrealized P/L of all cash balances in account base currency. */
 	public double getUnrealizedPL() {
+		return getUnrealizedPL(null);
+	}
+
+	/**
+	 * Gets unrealized P/L of all cash balances in account base currency, taking rates missing
+	 * from the table from quotes; with null quotes a missing rate throws IllegalStateException.
+	 */
+	public double getUnrealizedPL(MarketState quotes) {
 		// Same walk as getCash, but adds unrealized sums, converting non-base balances with the
-		// table rate.
+		// table rate or, when the table has none, the rate from quotes.
 		double upl = 0;
 		Enumeration e = balances.elements();
 		while (e.hasMoreElements()) {
@@ -172,11 +201,7 @@
 			if (balance_currency_id == getBaseCurrencyId()) {
 				upl += cb.getUnrealizedSum();
 			} else {
-				Double convert_rate = (Double)convertRates.get(new Integer(cb.getCurrencyId()));
-				if (convert_rate == null) {
-					throw new IllegalStateException("No convert rate for " + cb.getCurrencyId() + " => " + getBaseCurrencyId());
-				}
-				upl += cb.getAnotherCurrencyUnrealizedPL(convert_rate.doubleValue());
+				upl += cb.getAnotherCurrencyUnrealizedPL(getBalanceConvertRate(balance_currency_id, quotes));
 			}
 		}
 		return upl;
